When the first filter spinner goes back to its placeholder, only the section spinner is emptied. The course spinner keeps offering the classes of the entry that is no longer picked, and choosing one still acts on that old entry. The form then shows classes that belong to no current choice.

With nothing picked in the first spinner, whether because the placeholder is chosen or because the spinner reports no selection, both the course and the section spinner should be empty and old classes should have no effect. Picking a real entry must work as it does today.

The form is a cascade: the first spinner decides which classes the course spinner offers, and the class decides the sections. The listener handles the downward step well for a real entry. Any position above 0 refills spinnerCourse and attaches a new SectionSpinnerListener built from that entry's grouping. Position 0 is the placeholder and skips all of that. The only thing that happens for it is the unconditional spinnerSection.setAdapter(null) at the end.

So the middle level of the cascade is never reset. Its options and its listener both outlive the pick they came from. The comment on the fresh listener says the course spinner always works from the current grouping, which holds between two real picks but not after a return to the placeholder, when there is no current grouping and the old one stays in force.

Take an entry at position 1 whose schedules cover classes A and B. Picking it gives the course spinner "Select class", A, B, and the user picks A. Now the user returns to position 0. Under the present lines the section spinner is emptied while the course spinner still shows A. Tapping A again does nothing, because an Android spinner reports only a changed selection, so the sections stay empty with a class apparently chosen. Tapping B does reach the old SectionSpinnerListener, which probably fills in sections for an entry nobody has selected. With the new lines, position 0 leaves the course spinner with no adapter and no listener, and the section spinner empty as before. Picking position 1 again rebuilds "Select class", A, B from scratch.

The direct remedy is an else branch beside the position check that empties the course spinner, leaving the section reset where it is, since that must run for every position. I considered showing a course list holding only "Select class", but that needs another adapter and still leaves the question of which listener belongs to it. The section spinner is already emptied with a null adapter, so treating the course spinner the same way keeps the form consistent. Disabling the spinner would be worse, because something would then have to enable it again.

The order inside the reset matters. Taking the adapter away changes the spinner's selection to nothing, and Android reports that to whatever listener is attached. I detach the SectionSpinnerListener first so that it hears nothing about the emptying and cannot act on its outdated grouping. A later real pick attaches a new one anyway, so removing it costs nothing.

onNothingSelected is the same situation by another route. It is empty today, yet Android calls it when the spinner's adapter runs out of items, and then there is certainly no entry for the classes to belong to. It should empty both dependent spinners. The section spinner needs its own line there because the shared tail of onItemSelected does not run in that callback. A small private method for the course reset keeps the two callers in step.

One thing I leave alone on purpose is the shift id that a pick records on the fragment. It still holds the last real entry's value after a return to the placeholder. Clearing it would need a value that means no shift, and that depends on how the fragment and whatever submits the form read the field, which has to be checked first. The comment on the new method says so. The listener is attached to spinnerStatus when the schedules are observed, and the initial placeholder callback will now empty the course spinner too. That should be harmless, since it probably has no options by then.

A test should pick position 1, then position 0, and assert that spinnerCourse has a null adapter and a null listener and that spinnerSection has a null adapter. It should then pick position 1 again and expect the placeholder and class names back with a new listener attached. A second case should call onNothingSelected after a real pick and expect the same empty state.

@@ -4,6 +4,10 @@
  * groups those schedules by class name and fills spinnerCourse with "Select class" followed by the
  * names. A new SectionSpinnerListener carrying that grouping is attached, so the next pick can
  * narrow the choice to sections.
+ *
+ * When no entry is picked, either because the placeholder is chosen or because the spinner has no
+ * selection at all, the course and section spinners are both emptied, so that neither offers
+ * options that belong to an earlier pick.
  */
 package app.teacher.classes;
 
@@ -43,8 +47,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is skipped as the placeholder; for it, only the section spinner reset below
-        // runs.
+        // Position 0 is the placeholder: there are no schedules to look up for it, so the course
+        // spinner is emptied instead of filled.
         if (position > 0) {
             // The lookup must succeed: checkNotNull throws if the picked name has no schedules,
             // and get(0) throws on an empty list.
@@ -72,15 +76,32 @@
             // Each pick installs a fresh listener, replacing the earlier one, so the course
             // spinner always works from the current grouping.
             formBinding.spinnerCourse.setOnItemSelectedListener(new SectionSpinnerListener(this.fragment, schedulesByClass, classOptions, formBinding));
+        } else {
+            clearCourseSpinner();
         }
 
-        // Runs for every position, so any change here, including back to the placeholder, clears
-        // the section spinner.
+        // Runs for every position: after a real pick no class is chosen yet, and after the
+        // placeholder there are no classes to choose from, so no sections apply either way.
         this.binding.spinnerSection.setAdapter(null);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Without a selection there is no entry that classes or sections could belong to.
+        clearCourseSpinner();
+        this.binding.spinnerSection.setAdapter(null);
+    }
+
+    /**
+     * Removes the class options of an earlier pick together with the listener that carries their
+     * grouping. The next real pick sets both again. The shift id recorded on the fragment is left
+     * as it is.
+     */
+    private void clearCourseSpinner() {
+        // The listener goes first: taking the adapter away changes the selection, and the old
+        // SectionSpinnerListener must not be told about that.
+        this.binding.spinnerCourse.setOnItemSelectedListener(null);
+        this.binding.spinnerCourse.setAdapter(null);
     }
 
     private static String classNameOf(ClassScheduleModel schedule) {
